The "Mine" screen shows the stored user ID as "ID: <value>", but nothing can be done with it. When someone contacts support, they have to read the ID off the screen and type it in by hand, and mistakes are easy. Tapping the shown ID should copy the bare value, without the "ID: " prefix, to the clipboard and briefly confirm that it was copied. When no ID is stored, the screen should behave exactly as it does now. The five feature entries and what they open must not change.

At the moment `initView` reads `BaseUser_USERID` from `SPUtils` twice: once in the `TextUtils.isEmpty` check and once inside `String.format("ID: %s", ...)`. It writes the result into `dataBinding.userId`. Nothing else touches that view, so the ID is display-only. This screen is where a user finds their identifier, and the first entry in the list is an online service page. The obvious next step for a user is to hand that ID to someone, and today that means retyping it.

The need is simple. A tap on the ID should put the raw value on the clipboard and show a short confirmation. The file already depends on the utility library that provides `SPUtils`. That library also provides `ClipboardUtils` and `ToastUtils`, so I can copy and confirm without touching a `ClipboardManager` or a `Context` directly. That keeps the code as short as the surrounding open methods. It also avoids `requireActivity`, which the open methods' javadoc warns about.

I want the value that gets copied to be exactly the value on screen. Reading preferences again at tap time could, in principle, pick up a different or emptied value from the one displayed. So I read the preference once into a local `userId`, use it for both the check and the formatted text, and capture it in the click lambda. That also drops the duplicate read. While I am doing this, I move the preference key into a `KEY_USER_ID` constant, so the key is named once instead of being spelled out in two calls. The stored key string stays `BaseUser_USERID`, because other parts of the program probably write under that exact name.

The listener goes inside the same `if` that sets the text. When the ID is missing or empty, the view keeps whatever the layout gives it and gets no listener, which is exactly how it behaves today. I considered calling `setOnClickListener(null)` in an else branch to be explicit. On Android, though, setting any click listener, even a null one, marks the view clickable, and that could add press feedback to a label that does nothing. So I leave the empty case untouched.

The copy method itself is private and takes the captured string. It has an emptiness guard of its own, even though the only caller already checks. It is cheap and keeps the method honest if it is ever wired to something else. It copies the bare ID, not the "ID: " display text, because the prefix is decoration and would have to be deleted by hand after pasting. The confirmation is a short toast with a literal Chinese text, "ID已复制", in line with the literal "我的" that `getTitle` returns.

I considered adding a sixth entry to the feature list, such as "copy ID", instead of making the ID itself tappable. The list dispatch in `onFeatureItemClick` is driven by title strings from `MyApplication.strings`. A new entry would need a new string key that may not exist in that table, and if the lookup returned null, the existing `equals` chain would compare against it. Tapping the ID text is also where a user naturally expects copying to happen. So the list, its five items and their order stay exactly as they are.

Here is an example. Say the preference holds "10086". Today the view reads "ID: 10086" and a tap does nothing. After the change, the view still reads "ID: 10086", and a tap puts "10086" on the clipboard and shows the toast. If the preference holds "", the `isEmpty` check fails in both versions, the layout text stays, and a tap does nothing in both versions.

The same goes when the key is absent altogether. `getString` with no default gives an empty string, so that case falls into the same branch as an empty value. The behaviour is unchanged there as well.

If the fragment's view is rebuilt, `initView` runs again and reads the preference afresh. A rebuilt screen therefore shows and copies whatever is stored at that moment. A listener from an older view cannot leak into the new one, because it was set on the old binding's view.

The file's header comment describes what the screen does, and the comment above the ID block says the view keeps the layout text when the ID is missing. Both need updating. The header should mention the tap-to-copy behaviour. The ID comment should say the preference is read once under `KEY_USER_ID`, and that tapping does nothing when the ID is empty. The comment about numeric ids and the javadoc on the open methods stay true, since none of that code changes.

New imports are `ClipboardUtils` and `ToastUtils` from the same `com.blankj.utilcode.util` package as `SPUtils`. I place them around the existing `SPUtils` import so they stay in alphabetical order. Nothing public changes. `getLayoutId`, `getTitle`, `initData` and the five public open methods keep their signatures and behaviour, so anything else that calls them is unaffected.

A test should pin down three things. With a stored ID, the view text is "ID: " followed by the value. After performing a click on that view, the clipboard holds the value alone, with no prefix. With an empty or absent ID, the view has no click listener and the clipboard is left unchanged. A further check that tapping each of the five list entries still starts the same activity as before would guard the untouched part of the screen.

@@ -1,6 +1,7 @@
 /*
- * Builds a "Mine" (我的) profile screen that shows the stored user ID when one exists and lists five
- * fixed entries: online service, privacy policy, user agreement, third-party SDK list and about. A
+ * Builds a "Mine" (我的) profile screen that shows the stored user ID when one exists, copies that ID
+ * to the clipboard when it is tapped, and lists five fixed entries: online service, privacy policy,
+ * user agreement, third-party SDK list and about. A
  * tap goes through onFeatureItemClick, which finds the entry by its title text and calls one of
  * the open methods. Each open method starts either NormalWebActivity with a page title and URL, or
  * AboutActivity. The titles come from MyApplication.strings, read once when the list is built and
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belrevo.origin.MyApplication;
 import com.belrevo.origin.activity.AboutActivity;
@@ -26,6 +29,8 @@
 import config.ChannelConfig;
 
 public class ToolMineTempl1Fragment extends BaseFragment<ToolFragmentMineTempl1Binding> {
+    private static final String KEY_USER_ID = "BaseUser_USERID";
+
     @Override
     public int getLayoutId() {
         return R.layout.tool_fragment_mine_templ1;
@@ -43,10 +48,14 @@
 
     @Override
     public void initView(View contentView) {
-        // The ID is read from SPUtils shared preferences under BaseUser_USERID; when it is missing
-        // or empty, the userId view keeps whatever the layout gives it.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("BaseUser_USERID"))) {
-            dataBinding.userId.setText(String.format("ID: %s", SPUtils.getInstance().getString("BaseUser_USERID")));
+        // The ID is read once from SPUtils shared preferences under KEY_USER_ID; when it is missing
+        // or empty, the userId view keeps whatever the layout gives it and tapping it does nothing.
+        String userId = SPUtils.getInstance().getString(KEY_USER_ID);
+        if (!TextUtils.isEmpty(userId)) {
+            dataBinding.userId.setText(String.format("ID: %s", userId));
+            // A tap on the shown ID copies the bare value, without the "ID: " prefix, so it can be
+            // pasted wherever the user needs it.
+            dataBinding.userId.setOnClickListener(v -> copyUserId(userId));
         }
 
         // Numeric ids 1 to 5 are stored in each item, but the tap dispatch never reads them; only
@@ -116,4 +125,16 @@
     public void openOtherSdkList() {
         NormalWebActivity.start(requireActivity(), MyApplication.strings.get("tool_other_sdk_list"), ChannelConfig.getOtherSdkListUrl());
     }
+
+    /**
+     * Puts the bare user ID on the clipboard and confirms with a short toast. The value is the one
+     * read when the view was built, so it always matches the text on screen.
+     */
+    private void copyUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ClipboardUtils.copyText(userId);
+        ToastUtils.showShort("ID已复制");
+    }
 }
